The certification form forgets the certificate type when Android destroys the app in the background and rebuilds the screen later. The user comes back to a form with no type chosen and the rows of an untouched form, and has to open the dialog and choose again before continuing. The form should come back with the same type label and the same rows as before. A form on which nothing was chosen should still start as it does today, and a plain rotation must not disturb a choice that is still held in memory.

The choice made in the dialog lives only in the ViewModel. The header says that the label goes to `hintText` and that the matching state goes to `stateLiveData`, and the listener assigns either `viewModel.stateCode` or `viewModel.defaultState`. `onViewCreated` receives a `savedInstanceState` but never reads it. When the process is killed and the fragment is rebuilt, the ViewModel is probably a new one as well, so the observer gets the initial -1 and the rows follow that instead of the type the user picked.

The saved instance state is the right place for this, because Android keeps that Bundle exactly for such a rebuild. Preferences would outlive the visit to the form, and a new visit would then start with an old choice, which nobody wants. A fix inside the ViewModel is conceivable, but the pick passes through this fragment's listener, so the fragment can remember it without asking anything new of `CertCheckOneVModel`.

I save two values, the label and the state. The label alone would almost do, since the listener already maps it by comparing it with `getString(R.string.person_koseki)` and `getString(R.string.person_dwell)`. However, those strings depend on the language. If the language changes while the process is dead, a saved label matches neither string and the rows would stay at the initial state. With the state saved as a number, the rows come back correctly, and at worst the label appears in the old language until the next pick.

Both values are kept in fields of the fragment, `certLabel` and `certState`, and not read from the ViewModel at the moment of saving. `onSaveInstanceState` can run on a fragment whose view was never created, and the base class may not have set up `viewModel` by then. For the same reason I read the Bundle in `onCreate`: a fragment that is rebuilt twice without being displayed in between still passes the choice on. The view step then only has to hand the fields to the ViewModel, and it does so before `observe`, so the restored state is already in place when the observer starts.

Rotation needs care, because there the ViewModel normally survives and already holds the choice. `restoreCertChoice` therefore writes only when there is a saved label and `stateLiveData` still has the value -1. I give that number the name `INITIAL_STATE`, next to `NONE_STATE`, which is 0 and means something else. A label that matches neither string resource leaves the state as it was; it is saved with whatever state was current, so it comes back in the same combination.

Take a user who picks the label behind `R.string.person_dwell`. The state becomes `viewModel.defaultState`. After a rebuild with a new ViewModel, the present code delivers -1 to the observer and the picked label is gone. With the change, the Bundle carries the label and the value of `defaultState`, `restoreCertChoice` finds -1 in the new ViewModel, and it sets both, so `updateStateVisibility` receives the value of `defaultState`. For a user who picks nothing, `certLabel` is null, neither key is written, and after the rebuild the observer still gets -1.

Callers need no adjustment. `CertificationFragment` hands over only the class, and a test in `PersonCertificationTest` reads the `binding` of the page. The fragment keeps its constructor without arguments, which Android also needs for the rebuild. A dialog that is itself open during the rebuild is a separate matter: its listener is set on one instance and is probably lost, and I leave that alone.

A test should pick each of the two types, rebuild the fragment from its saved state with a fresh ViewModel, and check both `hintText` and the value in `stateLiveData`. A second case should rebuild without any pick and expect -1. A third should keep the ViewModel, move its state to another value, and check that the saved choice does not overwrite it.

@@ -2,7 +2,8 @@
  * Shows the compliance certification form and changes which input rows are visible based on the
  * certificate type the user picks. A click posts operation 4098, which opens SelectCertDialog. The
  * chosen label goes to hintText and is mapped to a state in stateLiveData, whose observer here
- * updates the rows.
+ * updates the rows. The choice is also kept in the saved instance state, so that the form comes
+ * back with it after the system has rebuilt the fragment.
  */
 package com.bellano.module_person.ui.certification.check
 
@@ -14,13 +15,35 @@
 
 class CertCheckOneFragment :
     PersonalBaseFragment<CertCheckOneVModel, PersonFragmentCertificationOneBinding>() {
+    // The last choice made in the dialog: its label, null until there is one, and the state that
+    // was current after it.
+    private var certLabel: String? = null
+    private var certState = INITIAL_STATE
+
     override fun initialize() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            certLabel = it.getString(KEY_CERT_LABEL)
+            certState = it.getInt(KEY_CERT_STATE, INITIAL_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        certLabel?.let {
+            outState.putString(KEY_CERT_LABEL, it)
+            outState.putInt(KEY_CERT_STATE, certState)
+        }
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         initTitle("合规认证")
         binding.model = viewModel
-        // The fragment itself is the lifecycle owner; every new state, including the initial -1,
-        // reruns the visibility rules.
+        restoreCertChoice()
+        // The fragment itself is the lifecycle owner; every new state, including the initial -1
+        // of a form without a choice, reruns the visibility rules.
         viewModel.stateLiveData.observe(this) {
             updateStateVisibility(it)
         }
@@ -60,12 +83,31 @@
                 it == getString(R.string.person_dwell) -> viewModel.stateLiveData.value =
                     viewModel.defaultState
             }
+            certLabel = it
+            certState = viewModel.stateLiveData.value ?: INITIAL_STATE
         }.show(childFragmentManager, "")
+    }
+
+    /**
+     * Hands the saved choice to a ViewModel that was created anew. A ViewModel that outlived the
+     * fragment has already left the initial state and is not touched.
+     */
+    private fun restoreCertChoice() {
+        val label = certLabel ?: return
+        if (viewModel.stateLiveData.value == INITIAL_STATE) {
+            viewModel.hintText.set(label)
+            viewModel.stateLiveData.value = certState
+        }
     }
 
     override fun release() = Unit
 
     companion object {
         const val NONE_STATE = 0
+
+        // The value stateLiveData starts with, before any choice
+        private const val INITIAL_STATE = -1
+        private const val KEY_CERT_LABEL = "cert_label"
+        private const val KEY_CERT_STATE = "cert_state"
     }
 }
